Integrators cannot tell whether background update will actually work. If an app turns background update on but its manifest does not declare the update service in its own package, starting it silently does nothing, and the log still reports the service as started. We want a public query, isINTLUpdateForegroundServiceAvailable(), that answers this, so apps can check before relying on background download or before offering it to users.

Right now both startINTLUpdateForegroundService and stopINTLUpdateForegroundService build an Intent for FOREGROUND_SERVICE_ACTION, limit it to the app's own package, and ask serviceExist whether the package manager resolves it. When nothing resolves, start quietly skips the service call and still logs "background update service started". toggleBackgroundUpdate just stores the flag, and the lifecycle callback probably reads that flag to decide when to call start. So an app that enables background update without declaring the service has no way to find out, short of reading the log closely and knowing that the message is misleading.

The check already exists. It is private and is only run as a side step of start and stop. The natural fix is to expose that same check as a public static method next to the other settings. I don't want toggleBackgroundUpdate to refuse true, or to return a result. Callers use it as a plain setter, and the lifecycle callback depends on intlBackgroundUpdateEnabled meaning exactly what the app asked for. A separate query leaves every existing behaviour alone and lets the app decide what to do.

The query has to resolve exactly the same intent that start and stop resolve, or it could answer true while start finds nothing. So I am pulling the intent construction into one private helper, along with the comment about limiting it to this package, and using that helper in start, stop and the new method. Once all three share it, the action and package cannot drift apart later. Start and stop keep their flow, their try/catch and their log texts. Only the source of the intent changes.

For edge cases: before setApplication has been called, mApplicatioin is null. Start and stop simply return in that case, so the query returns false, because nothing could be started yet. I wrap the resolve call in the same try/catch style the file already uses, so any exception from the package manager gives false instead of reaching the caller. A test should mock the package manager. If resolveService returns null, the result is false. If it returns a ResolveInfo for the package-scoped intent, the result is true. Without setApplication, the result is false. A further test should confirm that the intent start uses carries the app's package name.

Take an app that calls setApplication and toggleBackgroundUpdate(true) but declares no service for the action. Today, going to the background logs "background update service started" and nothing runs. With the new method, isINTLUpdateForegroundServiceAvailable() returns false, and the app can warn or keep the download in the foreground. For an app that does declare the service, the method returns true, and start behaves exactly as before, calling startForegroundService on O and later.

@@ -61,6 +61,36 @@
     }
 
     /**
+     * Builds the intent that start, stop and the availability check all resolve. Limiting it to
+     * this package keeps the implicit action from reaching another app's service.
+     */
+    private static Intent createForegroundServiceIntent(Context context){
+        Intent intent = new Intent(FOREGROUND_SERVICE_ACTION);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Tells whether the app declares the background update service in its manifest, so that
+     * background update is only relied on when it can actually keep the download alive.
+     * Returns false until setApplication has been called.
+     */
+    public static boolean isINTLUpdateForegroundServiceAvailable(){
+        if(mApplicatioin==null){
+            return false;
+        }
+
+        Context context = mApplicatioin.getApplicationContext();
+
+        try {
+            return serviceExist(context, createForegroundServiceIntent(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Start a foreground service
      */
     public static void startINTLUpdateForegroundService(){
@@ -74,11 +104,7 @@
 
         try {
 
-            Intent intent = new Intent(FOREGROUND_SERVICE_ACTION);
-
-            // Limiting the intent to this package keeps the implicit action from reaching another
-            // app's service.
-            intent.setPackage(context.getPackageName());
+            Intent intent = createForegroundServiceIntent(context);
 
             if (serviceExist(context, intent)) {
                 // From Android O, a background app must use startForegroundService, and the
@@ -113,9 +139,7 @@
         Context context = mApplicatioin.getApplicationContext();
 
         try {
-            Intent intent = new Intent(FOREGROUND_SERVICE_ACTION);
-
-            intent.setPackage(context.getPackageName());
+            Intent intent = createForegroundServiceIntent(context);
 
             if (serviceExist(context, intent)) {
                 context.stopService(intent);
